A pay request can only travel between components as a Parcelable, which is a run of unnamed values that makes sense only in one fixed order and only to code that can load the class. We also want to carry a request as plain named values, in intent extras, fragment arguments or saved state, next to entries that belong to someone else and without disturbing them. Reading it back must give the same five values, null strings included, and must make it clear when no request is there. The existing Parcelable form has to stay exactly as it is.

The entity holds four strings and an int, and the only transport it offers is the Parcel. The Parcel constructor reads productId, payload, fromTag, priceType and configId in that sequence, and the header comment says writeToParcel writes them in the same one. Nothing in the Parcel says which value is which. The position is the only label, and the comments around the constructor and the last write spend their words warning about exactly that.

That is fine for a direct hand-over where both ends use CREATOR. It is less comfortable when the request has to sit inside a Bundle that serves other purposes too. Stored there as a Parcelable, it is a single opaque entry that needs this class, and a class loader that knows it, to be unpacked. Depending on the platform release, touching any entry of a Bundle that arrived from another process may unpack all of them, so one custom Parcelable can get in the way of a reader that only wants something unrelated.

A Bundle of plain strings and an int has neither problem. The framework can unpack it anywhere, and each value is found by its name. So the need is a second form of the same request, made of ordinary Bundle entries, with the writing and the reading kept in this class so that callers do not each invent their own names for the five values.

One tempting alternative is to turn the Parcel itself into a named form, by having writeToParcel write a Bundle and the constructor read one. That would end the ordering worry altogether, but it changes the layout every existing hand-over uses, for a gain those hand-overs do not need. I leave the Parcel reads and writes untouched and put the named form beside them. The cost is that a new field has to be carried in two forms, so I say so in a comment right under the field list, where somebody adding a field is looking.

Another choice is to expose only the entry names and let callers do the putting and getting. I prefer to keep the names private. With writeToBundle and fromBundle as the only way in and out, the spelling and the type of each entry are settled in one class, and no caller can read the price type as a string by mistake. The names share the prefix "payRequest.", because extras and saved state are shared space and a bare "payload" or "productId" could easily collide with an entry somebody else put there.

For writing I want the same shape as writeToParcel: the caller supplies the destination. That suits saved state, where the platform hands over a Bundle that already has content, and putting five prefixed entries leaves that content alone. For intent extras and fragment arguments the caller usually has no Bundle yet, so toBundle creates one and delegates to writeToBundle. It adds no second list of entries that could drift from the first.

Reading needs an answer for a Bundle that holds no request. Returning an entity full of nulls would look like a real but empty request, and a payment screen would have to guess which it had. So fromBundle returns null in that case, and also for a null source, because an Intent without extras and a first launch without saved state both hand over null. That lets a caller pass either one straight in.

The question is then which entry proves that a request is present. None of the strings is a sound choice on its own, since the no-argument constructor leaves all four null and a caller may legitimately send the request with some of them unset. The price type is an int, so it always has a value and writeToBundle always puts it. Checking containsKey for that entry, and not whether its value differs from 0, matters: 0 is what a new entity starts with and has to count as a present request.

Take a request with configId "c7", productId "p1", payload "o9", fromTag "Room_x" and priceType 2. Today the Parcel receives "p1", "o9", "Room_x", 2, "c7". A reader that took configId first would get "p1" and then put "o9" into productId, with every later value shifted as well. In the named form the Bundle holds "c7" under payRequest.configId, "p1" under payRequest.productId and 2 under payRequest.priceType, and the reader gets the right values in whatever order it asks. For that reason fromBundle can simply follow the field list.

Now take a freshly constructed entity with nothing set. Through the Parcel it comes back with four nulls and 0, because null strings survive writeString and readString. Through the Bundle, putString stores null and getString returns null, while the price type entry exists with 0, so fromBundle returns an entity with those same values and not null. An empty Bundle, or one with only unrelated entries, lacks the price type entry and gives null.

Writing null strings explicitly, instead of skipping them, has a second purpose. If a Bundle already carries a request with payload "o9" and a second request without a payload is written into it, skipping would leave "o9" behind and mix the two. Putting null overwrites it. The same reasoning shows the limit of this form: one Bundle holds one request, and a later write replaces the earlier one. Anybody needing two can nest the result of toBundle under keys of their own.

Existing callers are unaffected. The Kotlin helper that builds the request creates it with the no-argument constructor and assigns productId, payload, fromTag, configId and priceType, and the launcher takes the entity as a parameter; neither has to change. The only new dependency is the platform's Bundle, which needs an import. Entry names do become something to be careful with, since saved state may outlive the process that wrote it, so the comment on the constants warns that a renamed entry is no longer found in a Bundle filled earlier.

A test should pin down the round trip through toBundle and fromBundle with five distinct values, so that any swapped pair of entries shows up, and the same trip for an untouched entity. It should check that null, an empty Bundle and a Bundle with only foreign entries all give null, that a foreign entry survives writeToBundle, and that a second write with a null payload clears the first one's payload. A Parcel round trip belongs beside these to guard the existing form. Bundle and Parcel are framework classes, so these tests probably have to run on a device or against a simulated framework.

@@ -4,30 +4,46 @@
  * order productId, payload, fromTag, priceType, configId, and the Parcel constructor reads them
  * back in that same order. CREATOR ties the two together. configId is last in the parcel although
  * it is first in the field list.
+ *
+ * The same five values can also travel as plain named entries of a Bundle, next to entries that
+ * belong to someone else. writeToBundle and toBundle write that form and fromBundle reads it. It
+ * does not depend on any order, and unpacking the Bundle does not need this class.
  */
 package com.ixdevex.uplive.model.mall.hpay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HPayRequestEntity implements Parcelable {
+
+    // Names of the Bundle entries. The prefix keeps them apart from whatever else the Bundle holds.
+    // A renamed entry is no longer found in a Bundle that was filled under the old name.
+    private static final String KEY_PREFIX = "payRequest.";
+    private static final String KEY_CONFIG_ID = KEY_PREFIX + "configId";
+    private static final String KEY_PRODUCT_ID = KEY_PREFIX + "productId";
+    private static final String KEY_PAYLOAD = KEY_PREFIX + "payload";
+    private static final String KEY_FROM_TAG = KEY_PREFIX + "fromTag";
+    private static final String KEY_PRICE_TYPE = KEY_PREFIX + "priceType";
 
     public String configId;
     public String productId;
     public String payload;
     public String fromTag;
     public int priceType;
+    // A field added here has to be carried by both forms: writeToParcel with the Parcel
+    // constructor, and writeToBundle with fromBundle.
 
     /**
      * Leaves the four strings null and priceType 0. Null strings pass through writeString and
-     * readString unchanged.
+     * readString unchanged, and through putString and getString as well.
      */
     public HPayRequestEntity() {
     }
 
     /**
      * Must mirror writeToParcel. Reading configId anywhere but last would give it another field's
-     * value and shift the rest.
+     * value and shift the rest. Only the Parcel is bound to an order, fromBundle goes by name.
      */
     public HPayRequestEntity(Parcel in) {
         this.productId = in.readString();
@@ -35,6 +51,24 @@
         this.fromTag = in.readString();
         this.priceType = in.readInt();
         this.configId = in.readString();
+    }
+
+    /**
+     * Rebuilds the request that writeToBundle put into source. Returns null when source is null or
+     * holds no request. The price type entry decides that: it is always written, even when it is 0,
+     * while each of the strings may be null.
+     */
+    public static HPayRequestEntity fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_PRICE_TYPE)) {
+            return null;
+        }
+        HPayRequestEntity entity = new HPayRequestEntity();
+        entity.configId = source.getString(KEY_CONFIG_ID);
+        entity.productId = source.getString(KEY_PRODUCT_ID);
+        entity.payload = source.getString(KEY_PAYLOAD);
+        entity.fromTag = source.getString(KEY_FROM_TAG);
+        entity.priceType = source.getInt(KEY_PRICE_TYPE);
+        return entity;
     }
 
 
@@ -108,6 +142,29 @@
         dest.writeString(this.configId);
     }
 
+    /**
+     * Puts the five values into dest by name and leaves its other entries alone, so dest can be the
+     * saved state of a component. Null strings are put as null, so nothing is left over from a
+     * request written there before. One Bundle holds one request.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CONFIG_ID, this.configId);
+        dest.putString(KEY_PRODUCT_ID, this.productId);
+        dest.putString(KEY_PAYLOAD, this.payload);
+        dest.putString(KEY_FROM_TAG, this.fromTag);
+        dest.putInt(KEY_PRICE_TYPE, this.priceType);
+    }
+
+    /**
+     * Returns a new Bundle with only this request in it, ready to be used as intent extras or
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final Parcelable.Creator<HPayRequestEntity> CREATOR = new Parcelable.Creator<HPayRequestEntity>() {
         @Override
         public HPayRequestEntity createFromParcel(Parcel source) {
